Subclasses of NaviBaseActivity can fill the start, end and waypoint lists, but the base class never uses them and keeps its navigation engine private. Each subclass therefore has to work out for itself when the engine is ready, when a route is calculated and when guidance may begin.

Let a subclass ask the base activity to plan a drive along those lists and begin real or simulated guidance. Early requests should wait for the engine, the newest request should win, guidance should not begin while the activity is paused, and the subclass should learn of failures. Subclasses that do not ask should see no difference.

The base activity declares sList, eList and mWayPointList for subclasses to fill, and its own comment says that this class never reads them. The engine next to them, mAMapNavi, is private. So a subclass can describe a journey in the inherited fields, but it cannot hand that journey to the engine the base holds. It probably fetches the engine a second time through AMapNavi.getInstance and repeats the same sequence of callbacks.

That sequence is where the work lies. The activity is the navigation listener, yet onInitNaviSuccess and onCalculateRouteSuccess are both empty. Nothing in them connects engine readiness to a calculation, or a finished calculation to guidance. onCalculateRouteFailure logs and shows a toast, but it does not tell the subclass whether a route it asked for is now lost.

I want one protected entry point, planRoute, which takes a strategy and a flag for simulated guidance. It copies the three lists, waits for the engine if necessary, calculates the route and starts navigation. The simplest alternative is to make mAMapNavi protected, but that only saves the lookup: the ordering problem would still be solved in every subclass. Starting a route automatically whenever the lists are filled is worse, because existing subclasses may fill them and drive the engine themselves, and they would then get two calculations.

A request passes through three stages, and I keep one nullable field for each. mWaitingPlan has been accepted but not given to the engine, mRunningPlan has been given to the engine without a result yet, and mReadyPlan has a calculated route but no guidance. A single state number would be shorter, but it could not express a newer request arriving while an older one is still being calculated. With separate fields, a waiting plan and a running plan can exist together.

That overlap matters because the engine's success callback only delivers an IntArray, which I do not want to interpret as the identity of a request. Suppose a subclass plans a route to A and then, before the result arrives, one to B. If both were submitted at once, the first success would start guidance to A. Instead, B stays in mWaitingPlan until A's result arrives, successful or not. That result only causes B to be submitted, and only B's own success starts guidance.

The same rule suits the lifecycle. The header says that loadData is the last hook called during onCreate, and onResume calls reloadData every time. A subclass may reasonably plan from both. If the engine has not reported success by then, the second call simply replaces the waiting plan, and onInitNaviSuccess submits one calculation instead of two.

The copies are needed because a request can wait. sList and eList are mutable lists that the subclass keeps using, so a plan holding the same instances could change between the request and the submission. mWayPointList may be null, and orEmpty turns that into an empty list. An empty start or end list is rejected straight away with false, since there is no journey to hold.

The pause case deserves care. onPause stops the synthesizer, so the class clearly wants silence once the activity leaves the foreground. If a calculation finishes after that and navigation starts immediately, guidance can begin speaking behind another screen. I therefore track mInForeground and leave the calculated plan in mReadyPlan while the activity is paused. onResume starts it after reloadData has run, so a subclass that plans afresh in reloadData replaces the old result before it can start.

Failures come from several places. Initialisation can fail while a plan is waiting, the engine can refuse the calculation, the calculation can fail later, or startNavi can return false. All of them end in an empty open hook, onRoutePlanFailed. If the engine reports a calculation failure synchronously and also returns false, both paths could notify the subclass. The check that mRunningPlan is still the submitted plan prevents that. Once initialisation has failed, planRoute returns false instead of accepting a request that would probably never run.

Take a concrete case: sList holds one point, eList holds one point, and the subclass wants simulated guidance before the engine is ready. Under the present lines, filling the lists has no effect in this class, and the later calls to onInitNaviSuccess and onCalculateRouteSuccess do nothing. Under the new lines, planRoute(emulate = true) returns true and keeps the plan. onInitNaviSuccess then calls calculateDriveRoute with one start, one end, no waypoints and DRIVING_DEFAULT, and the success callback calls startNavi with NaviType.EMULATOR.

For a subclass that never calls planRoute, all three plan fields stay null. In that case onInitNaviSuccess only sets the two readiness flags, onCalculateRouteSuccess returns at once, and onCalculateRouteFailure still logs and shows the same toast before returning. A recalculation during guidance, for example after leaving the route, probably arrives through the same success callback. Because mRunningPlan is cleared on the first success, it does not start navigation a second time.

Closing needs attention as well. onNaviCancel calls finish, and a result could still arrive before the activity is destroyed. Dropping the plans in onNaviCancel means that such a result starts nothing. onDestroy drops them too, which covers every other way of leaving and keeps a late callback from submitting a plan to an engine that is being shut down.

There are limits I accept. The listener callbacks are open to subclasses, so one that uses planRoute and overrides onInitNaviSuccess or a route result must call the base version, and the comment on planRoute says so. A subclass should also not mix planRoute with calculations it starts on the engine itself, because the callbacks do not separate the two. It still has to be checked on a device that the SDK reports initialisation to a listener that joins an engine another screen has already initialised, since planRoute depends on that callback.

Tests should pin down the order of engine calls with a fake or mocked engine. The main cases are a request made before initialisation, two requests where only the second starts guidance, and a success while paused that starts only on resume. Two more should confirm that onRoutePlanFailed fires once when the engine both reports a failure and returns false, and that a success without any planned route never calls startNavi. The last of these protects the subclasses that manage their own routes.

@@ -3,8 +3,10 @@
  * synthesizer to the activity lifecycle. onCreate creates each piece and then calls the subclass
  * hooks in a fixed order: layout, navigation view, initView, initEvent, loadData. The activity
  * registers itself as the navigation listener, so spoken guidance text goes to the synthesizer,
- * route failures show a toast and cancelling navigation closes the activity. Most other callbacks
- * are empty, and subclasses may override them.
+ * route failures show a toast and cancelling navigation closes the activity. A subclass can also
+ * have its route planned here: planRoute waits for the engine, calculates the route and starts
+ * guidance once the activity is in the foreground. Most other callbacks are empty, and subclasses
+ * may override them.
  */
 package com.soltevel.yuanmeng.activitys
 
@@ -17,6 +19,8 @@
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
 import com.amap.api.navi.AMapNaviViewListener
+import com.amap.api.navi.enums.NaviType
+import com.amap.api.navi.enums.PathPlanningStrategy
 import com.amap.api.navi.model.AMapLaneInfo
 import com.amap.api.navi.model.AMapNaviCameraInfo
 import com.amap.api.navi.model.AMapNaviCross
@@ -46,8 +50,37 @@
     private lateinit var mAMapNavi: AMapNavi
 
     /**
-     * Start, end and waypoint lists for subclasses to fill when planning routes. This class never
-     * reads them.
+     * One route request, with its own copies of the point lists, so that the subclass may change
+     * its lists while the request is still waiting.
+     */
+    private class RoutePlan(
+            val from: List<NaviLatLng>,
+            val to: List<NaviLatLng>,
+            val wayPoints: List<NaviLatLng>,
+            val strategy: Int,
+            val naviType: Int)
+
+    /**
+     * Accepted, but not yet given to the engine: either the engine is not ready or an older
+     * calculation is still running. A newer request replaces it.
+     */
+    private var mWaitingPlan: RoutePlan? = null
+    /**
+     * Given to the engine, which has not reported a result yet.
+     */
+    private var mRunningPlan: RoutePlan? = null
+    /**
+     * Calculated, but guidance has not started because the activity is paused.
+     */
+    private var mReadyPlan: RoutePlan? = null
+
+    private var mNaviReady = false
+    private var mNaviInitFailed = false
+    private var mInForeground = false
+
+    /**
+     * Start, end and waypoint lists for subclasses to fill when planning routes. This class reads
+     * them only when planRoute is called.
      */
     protected val sList = ArrayList<NaviLatLng>()
     protected val eList = ArrayList<NaviLatLng>()
@@ -103,11 +136,15 @@
         if (mAMapNaviView != null) {
             mAMapNaviView!!.onResume()
         }
+        mInForeground = true
         reloadData()
+        // Comes after reloadData, so a route planned there replaces one calculated while paused.
+        startReadyPlan()
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         if (mAMapNaviView != null) {
             mAMapNaviView!!.onPause()
         }
@@ -117,6 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late engine callback must not start anything on an engine that is being shut down.
+        dropRoutePlans()
         if (mAMapNaviView != null) {
             mAMapNaviView!!.onDestroy()
         }
@@ -127,12 +166,85 @@
         mAMapNavi.destroy()
     }
 
+    /**
+     * Plans a drive along sList, eList and mWayPointList and starts guidance when the route is
+     * calculated, simulated guidance if emulate is true. It may be called before the engine is
+     * ready. A newer call replaces an older one whose guidance has not started.
+     *
+     * Returns false if the start or end list is empty or the engine failed to initialise. Any
+     * later failure is reported through onRoutePlanFailed.
+     *
+     * A subclass that uses this and overrides onInitNaviSuccess, onInitNaviFailure,
+     * onCalculateRouteSuccess or onCalculateRouteFailure has to call the super method.
+     */
+    protected fun planRoute(strategy: Int = PathPlanningStrategy.DRIVING_DEFAULT, emulate: Boolean = false): Boolean {
+        if (mNaviInitFailed || sList.isEmpty() || eList.isEmpty()) {
+            return false
+        }
+        mReadyPlan = null
+        mWaitingPlan = RoutePlan(
+                ArrayList(sList),
+                ArrayList(eList),
+                ArrayList(mWayPointList.orEmpty()),
+                strategy,
+                if (emulate) NaviType.EMULATOR else NaviType.GPS)
+        submitWaitingPlan()
+        return true
+    }
+
+    /**
+     * Called when a route accepted by planRoute cannot be calculated or its guidance cannot start.
+     * It is not called for a route that a newer request has replaced.
+     */
+    protected open fun onRoutePlanFailed() {}
+
+    private fun submitWaitingPlan() {
+        val plan = mWaitingPlan
+        // Only one calculation runs at a time, because the result callbacks do not say which
+        // request they belong to.
+        if (plan == null || !mNaviReady || mRunningPlan != null) {
+            return
+        }
+        mWaitingPlan = null
+        mRunningPlan = plan
+        val accepted = mAMapNavi.calculateDriveRoute(plan.from, plan.to, plan.wayPoints, plan.strategy)
+        // If the failure callback has already run, it has cleared the running plan and reported it.
+        if (!accepted && mRunningPlan === plan) {
+            mRunningPlan = null
+            onRoutePlanFailed()
+        }
+    }
+
+    private fun startReadyPlan() {
+        val plan = mReadyPlan
+        if (plan == null || !mInForeground) {
+            return
+        }
+        mReadyPlan = null
+        if (!mAMapNavi.startNavi(plan.naviType)) {
+            onRoutePlanFailed()
+        }
+    }
+
+    private fun dropRoutePlans() {
+        mWaitingPlan = null
+        mRunningPlan = null
+        mReadyPlan = null
+    }
+
     override fun onInitNaviFailure() {
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show()
+        mNaviInitFailed = true
+        if (mWaitingPlan != null) {
+            mWaitingPlan = null
+            onRoutePlanFailed()
+        }
     }
 
     override fun onInitNaviSuccess() {
-
+        mNaviReady = true
+        mNaviInitFailed = false
+        submitWaitingPlan()
     }
 
     override fun onStartNavi(type: Int) {}
@@ -165,8 +277,20 @@
 
     }
 
+    /**
+     * Does nothing unless the route was requested through planRoute, so subclasses that calculate
+     * routes themselves also start guidance themselves.
+     */
     override fun onCalculateRouteSuccess(ints: IntArray) {
-
+        val plan = mRunningPlan ?: return
+        mRunningPlan = null
+        if (mWaitingPlan != null) {
+            // A newer request arrived during the calculation, so this result is out of date.
+            submitWaitingPlan()
+        } else {
+            mReadyPlan = plan
+            startReadyPlan()
+        }
     }
 
     override fun onCalculateRouteFailure(errorInfo: Int) {
@@ -178,6 +302,16 @@
         DebugUtils.printLogger("", "")
 
         Toast.makeText(this, "errorInfo：" + errorInfo + ",Message：" + NaviErrorCodes.getErrorMessage(errorInfo), Toast.LENGTH_SHORT).show()
+
+        if (mRunningPlan == null) {
+            return
+        }
+        mRunningPlan = null
+        if (mWaitingPlan != null) {
+            submitWaitingPlan()
+        } else {
+            onRoutePlanFailed()
+        }
     }
 
     override fun onReCalculateRouteForYaw() {
@@ -203,6 +337,8 @@
     override fun onNaviCancel() {
         // Closing the activity here triggers onDestroy, which tears down the view, speech and
         // engine.
+        // Planned routes are dropped first, so a result that arrives before then starts nothing.
+        dropRoutePlans()
         finish()
     }
 
